On the prayer times tab the shown day can only be moved one day at a time with the previous and next buttons. Looking up a date several weeks away takes dozens of taps, and getting back to today takes as many again. Let people tap the date to choose any day from a calendar, opening on the day currently shown. When another day is shown, the calendar should also offer a direct way back to today. The date should look tappable. The previous and next buttons must keep working exactly as they do now.

The shown day lives in one field, `day`, a `Calendar` created with the fragment. The handler in `onClick` moves it with a single `day.add` of minus one or plus one and then calls `refresh`. Only the previous and next buttons are wired next to each other in `onCreateView`, and neither of them moves further than one day. For checking tomorrow that is fine, but for planning a trip or a fasting month it is tedious.

Take a concrete case. The tab shows 10 March 2025 and someone wants 20 April 2025. That is 41 days ahead, so it takes 41 presses of the next button, and each press runs `refresh` for a day nobody wants to read. Coming back to 10 March costs another 41 presses, with nothing but the date text to say when to stop. With a calendar behind the date, the same trip is a tap, a choice and a confirmation, and `refresh` runs once for the chosen day.

The natural place to open the calendar is the date text itself, since it shows what is about to change. `dateText` is already looked up in `onCreateView`, so it needs only a click listener. A plain line of text gives no hint that it reacts to touch, though, so I underline it through its paint flags. That avoids a new icon or layout element and keeps the whole change inside the fragment.

The existing click handler needs care here. It treats every view that is not `prayerPreviousDay` as the next button, and its comment says so. If I only hooked the date text to the same listener, tapping the date would silently step forward one day. So `onClick` has to recognise `prayerDateText` first, open the picker and return before reaching the stepping code. The stepping expression itself stays as it is, and its comment has to speak of any other click.

For the calendar I use the platform's `DatePickerDialog`. The alternatives that fit the present design are buttons for a week or a month, or auto-repeat while a button is held. Those shorten the walk without removing it, and each would need extra controls or timers. The platform dialog already handles month lengths, leap years and localisation of the calendar, and people know how it behaves. The fragment already implements its listener interfaces directly, so implementing `DatePickerDialog.OnDateSetListener` the same way fits the class.

The dialog opens on the year, month and day of month read from `day`, so it always starts where the list is. If someone has stepped to 12 March and taps the date, the calendar starts on 12 March and not on the current date. That matters because the two ways of moving should combine: jump close, then step, or step and then jump.

When a date is confirmed, `onDateSet` puts year, month and day of month into `day` in one call. The dialog and `Calendar` both count months from zero, so for 20 April 2025 the callback receives 2025, 3 and 20, and the values go straight through without adjustment. Adding one to the month, as one does for display, would be the classic mistake, so I note the shared convention beside the call.

Setting the three fields together also avoids an awkward rollover. Suppose `day` stands on 31 January 2025 and the choice is 28 February. If the month were set alone and the calendar then read, 31 February would resolve to 3 March before the day of month arrived. With a single `set` the calendar resolves only after all three are in place, and the result is 28 February. The three-argument `set` leaves hours and minutes alone, so the stored time of day carries over, as it does when stepping.

Returning to today deserves its own control, because a calendar opened weeks away would otherwise have to be paged back by hand. The dialog's neutral button is free, so I use it for that. It appears only when `day` is not on the current date, judged by year and day of year together; comparing the day of year alone would confuse 10 March of two different years. When today is already shown the button would do nothing useful, so leaving it out keeps the dialog plain.

The button needs a label, and I want to avoid depending on a new string resource with its translations. `DateUtils.getRelativeTimeSpanString` called with the same moment twice and a resolution of one day should give the platform's own word for today in the default language. If the app lets people choose a language separately from the device, the label probably follows whichever default locale is active, and that is worth checking once by eye.

Going back to today sets `day` to the current moment instead of counting days backwards. That is simpler and also right if the app has been open past midnight, when the day it started on is no longer today. It does mean that `day` no longer always keeps the time of day of the fragment's creation, so the comment on the field, which claims exactly that, must be corrected. The list needs a moment that falls on the right date, and the current moment is one.

A dialog brings a lifetime problem the buttons do not have. If the view goes away while the calendar is open, the dialog would stay attached to a vanishing window and could later call back into a dead view. I therefore keep a reference in `dayPicker` and dismiss it in `onDestroyView`, before the countdown is hidden, so that nothing triggered by the dismissal can start the countdown again afterwards. The same reference stops a quick double tap from stacking two calendars, since a picker that is already showing makes the second tap do nothing.

Callers are not affected. `PrayerTimeActivity` creates the fragment with its no-argument constructor and calls `refresh` on it, and both keep their form. The previous and next buttons still reach the same `day.add`, so from 31 January one press forward still gives 1 February. Cancelling the calendar leaves `day` untouched on current platform versions; older releases probably treated a dismissed picker differently, so the lowest supported version deserves a manual check.

A test should pin down the points where a mistake would go unnoticed. Tapping the date must not move the day, and the calendar must open on the shown day. Feeding `onDateSet` with 2025, 1, 28 while 31 January is shown must give 28 February. The today button should be absent on the current date and present one day or one year away from it, and pressing it should restore the current date. Finally, previous and next after a pick should step from the picked day, and destroying the view with the calendar open should leave no dialog showing.

@@ -1,19 +1,25 @@
 /*
  * Shows the prayer times of one city for a chosen day, and a countdown to the next prayer from the
  * current moment. onCreateView wires the views, loads the city list from PrayerTimeProvider and
- * fills the spinner. The day buttons and the spinner change the shared day and city fields, then
- * call refresh, which reloads everything. The list follows the stepped day. The next-prayer line
+ * fills the spinner. The day buttons, the day picker behind the date line and the spinner change
+ * the shared day and city fields, then call refresh, which reloads everything. The picker opens on
+ * the shown day and also leads back to today. The list follows the chosen day. The next-prayer line
  * always uses the real current time, and after today's last prayer it falls back to tomorrow's
  * first.
  */
 package qi.mnav.prayerTime;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,9 +42,11 @@
 
 /**
  * Prayer times tab: the times of a city (picked from the engine's prayer cities) for a day
- * stepped with previous/next, and the countdown to today's next prayer.
+ * stepped with previous/next or picked from a calendar by tapping the date, and the countdown to
+ * today's next prayer.
  */
-public class PrayerTimesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class PrayerTimesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        DatePickerDialog.OnDateSetListener {
     /**
      * Picks, from a vector of times, the next prayer after a given moment and the delay until it;
      * refresh calls it for today and, if needed, tomorrow.
@@ -46,10 +54,16 @@
     private final PrayerTimeHelper helper = new PrayerTimeHelper();
     private final PrayerCountdown countdown = new PrayerCountdown();
     /**
-     * The day shown in the list. It starts at the moment the fragment is created and moves only by
-     * whole days, so it keeps that time of day.
+     * The day shown in the list. It starts at the moment the fragment is created. Stepping and
+     * picking change only the date and keep the time of day; going back to today sets it to the
+     * current moment.
      */
     private final Calendar day = Calendar.getInstance();
+    /**
+     * The day picker last opened from the date line. Null until the first tap and again after the
+     * view is destroyed.
+     */
+    private DatePickerDialog dayPicker;
     private PrayerTimeProvider provider;
     /**
      * Cities in spinner order: a spinner position indexes straight into this vector.
@@ -74,6 +88,9 @@
         timesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.prayerPreviousDay).setOnClickListener(this);
         view.findViewById(R.id.prayerNextDay).setOnClickListener(this);
+        // The date line opens the day picker; the underline marks it as something to tap.
+        dateText.setOnClickListener(this);
+        dateText.setPaintFlags(dateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The countdown gets its context here, before refresh first calls showCountdown.
         countdown.setContext(getActivity());
 
@@ -98,6 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        // The picker must not outlive the view it refreshes. It goes first, so that nothing it
+        // triggers can restart the countdown hidden below.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         // Stops the countdown on the old view before it is released; the next onCreateView binds a
         // new nextRemaining.
         countdown.hideCountdown(nextRemaining);
@@ -106,10 +129,64 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not the previous button steps forward. Calendar.add rolls over month
-        // and year, e.g. Jan 31 plus one gives Feb 1.
+        if (v.getId() == R.id.prayerDateText) {
+            showDayPicker();
+            return;
+        }
+        // Any other click that is not the previous button steps forward. Calendar.add rolls over
+        // month and year, e.g. Jan 31 plus one gives Feb 1.
         day.add(Calendar.DATE, v.getId() == R.id.prayerPreviousDay ? -1 : 1);
         refresh();
+    }
+
+    /**
+     * Opens a calendar on the shown day. While another day than today is shown, the calendar also
+     * has a button that leads straight back to today.
+     */
+    private void showDayPicker() {
+        // A quick second tap can arrive before the first dialog covers the date line.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        dayPicker = new DatePickerDialog(getActivity(), this,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (!isTodayShown()) {
+            // The same moment twice, at day resolution, gives the platform's own word for today.
+            long now = System.currentTimeMillis();
+            CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showToday();
+                }
+            });
+        }
+        dayPicker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        // The picker and Calendar both count months from 0. Setting all three fields in one call
+        // keeps a shown Jan 31 from rolling into March when a day in February is picked.
+        day.set(year, month, dayOfMonth);
+        refresh();
+    }
+
+    /**
+     * Moves the list back to the current day, however far away the shown day is.
+     */
+    private void showToday() {
+        day.setTimeInMillis(System.currentTimeMillis());
+        refresh();
+    }
+
+    /**
+     * Whether the shown day is the current date; the time of day does not count.
+     */
+    private boolean isTodayShown() {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
